Date strings that put a space between date and time are understood only at minute or whole-second precision. The same form with fractional seconds or a UTC offset, such as "2024-05-01 10:00:00.250+02:00" or "2024-05-01 10:00:00+00", is treated as having no time at all. Please accept these as well and honour the offset, so that such chats and messages are ordered and filtered by their real time.

The parser tries `Instant.parse`, then `OffsetDateTime.parse` with its default ISO format, and then each entry of `parsePatterns` as a local time in the system zone. The ISO entries accept a fraction, and the offset attempt honours an offset, but all of them require a `T` between date and time. The two entries written with a space stop at `HH:mm:ss` and `HH:mm`, so any fraction or offset after that is unparsed text and makes them fail. That spaced form is common in SQL database output, so it is a realistic thing to receive.

An unparsed time is not harmless to callers. `MessageRepositoryImpl` substitutes `Long.MAX_VALUE` when `parseToEpochMillis` gives null, so such a message passes the `sinceEpochMillis` check however old it is. The sorts in this object depend on the same parsing, so they probably lose the right order too.

I could replace the space with a `T` before parsing, but the default ISO offset format may still reject an hour-only offset such as `+00`, depending on the Java version. Adding more `ofPattern` strings is also awkward, because a run of `S` letters fixes the number of fraction digits. Instead I build one formatter from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`, which already treats seconds and fraction as optional. A second formatter appends an offset with the pattern `+HH:mm`, where the minutes may be absent, and with `Z` for zero. Values with an offset must go through `OffsetDateTime` and `atZoneSameInstant`, since reading them as local times would lose the offset. The offset attempt therefore becomes a loop over two formatters, with `ISO_OFFSET_DATE_TIME` first because that is what the single-argument `OffsetDateTime.parse` uses.

Take "2024-05-01 10:00:00.250+02:00". Today every attempt in these lines fails on it. With the new offset formatter it is 08:00:00.250 UTC, which is 1714550400250 in epoch milliseconds, whatever the system zone. Without the offset, "2024-05-01 10:00:00.250" also fails today; it will be read as 10:00:00.250 in the system default zone, the same rule that the whole-second form follows. The new local formatter goes last in `parsePatterns`, so strings that the existing entries accept are still handled by those entries. The offset formatter requires an offset, so a plain local string cannot match it by accident.

The shared formatter has to be declared before the two lists, because properties of an object are initialised in textual order. An offset without a colon, such as `+0200`, stays unsupported after a space. Tests should pin the exact milliseconds for a positive, a negative and an hour-only offset, as well as `Z`, and check that the result does not move with the default zone. They should also cover a fraction without an offset, and confirm that the existing minute and second forms still give the same values.

@@ -17,6 +17,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 object TimelineSortUtils {
 
@@ -127,10 +128,15 @@
         if (value.isBlank()) return null
 
         val zoneId = ZoneId.systemDefault()
-        // Tries an instant ending in Z, then an offset date-time, then the local patterns in the
+        // Tries an instant ending in Z, then the offset patterns, then the local patterns in the
         // system default zone; the first success wins.
         runCatching { Instant.parse(value).atZone(zoneId) }.getOrNull()?.let { return it }
-        runCatching { OffsetDateTime.parse(value).atZoneSameInstant(zoneId) }.getOrNull()?.let { return it }
+
+        for (formatter in offsetPatterns) {
+            runCatching { OffsetDateTime.parse(value, formatter).atZoneSameInstant(zoneId) }
+                .getOrNull()
+                ?.let { return it }
+        }
 
         for (formatter in parsePatterns) {
             runCatching { LocalDateTime.parse(value, formatter).atZone(zoneId) }
@@ -147,10 +153,28 @@
         }.getOrNull()
     }
 
+    // Like ISO_LOCAL_DATE_TIME but with a space instead of the T; seconds and fraction are optional.
+    // Must stay above the lists that use it, since object properties initialise in textual order.
+    private val spaceSeparatedDateTime = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .toFormatter()
+
+    // The "+HH:mm" offset also matches hours alone, as in "2024-05-01 10:00:00+00".
+    private val offsetPatterns = listOf(
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatterBuilder()
+            .append(spaceSeparatedDateTime)
+            .appendOffset("+HH:mm", "Z")
+            .toFormatter()
+    )
+
     private val parsePatterns = listOf(
         DateTimeFormatter.ISO_LOCAL_DATE_TIME,
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+        spaceSeparatedDateTime
     )
 
     private fun isAssistantMessage(message: Message): Boolean {
